The too-many-ponies notice on the shop only ever gets switched on. When a player taps a pony while the current cage is full, the notice appears over the buy dialog, but tapping any other page afterwards never turns it off. The notice can therefore linger over dialogs where it makes no sense, such as setting a background or buying a booster. Every page click should leave the notice in the right state: shown only over a pony purchase into a full cage, hidden otherwise. A shop that has no use for the notice should also be able to turn it off entirely.

Today the click listener chooses one of the numbered dialogs and, in the avatar branch only, may call setWarningVisibility(View.VISIBLE). That happens when the chosen id is 2, the player's preference isShowTooManyBirdTypesDialog is on, and the current cage's birds list has at least player.config.maxBirds entries. No branch ever passes anything other than View.VISIBLE. Once the notice has been raised, nothing in this listener lowers it again. Whether the notice clears is left to whatever the dialog does on its own, which is probably nothing on a plain page change.

Two cases show the problem. Suppose the cage holds 5 birds, maxBirds is 5, the preference is on, and the player has the feathers for a pony. A tap on that pony gives dialog 2 and a visible notice, and that is correct. If the player then taps an owned background, the listener opens dialog 7 and leaves the notice untouched, so it stays visible over a dialog that has nothing to do with ponies. The same pony tapped by a player who lacks the feathers gives dialog 4. The present lines do not raise the notice for that case, but they also do not clear one left over from an earlier tap.

I want each click to set the notice state explicitly. I can do this in one place. A local flag starts false, and only the avatar branch can set it. After the whole if/else chain, a single call passes View.VISIBLE or View.GONE. The decision stays where it is today, next to the dialog id it depends on. The earlier branches, including the locked page with 11, stay as they are, and on them the notice is hidden. I considered adding a GONE call in each branch. That repeats the same line four times and makes it easy to miss one when a new item type is added later, so the single call after the chain is better.

The full-cage test moves into a small private helper. It checks the new option first, then the preference, then compares the cage size with maxBirds. The order matches the present short-circuit, so the session's cage is only looked at when the preference is on. The helper uses only calls the file already makes, namely AppPreferences, Session.getInstance().player and getCurrentCage().birds. It adds no new import. The local Player in the avatar branch is no longer needed there, because the helper fetches it.

For the option, I add a second constructor that takes a boolean saying whether this listener may show the notice at all. The existing one-argument constructor delegates with true. The dialog builds the listener with new ShopPageClickListener(this), so it keeps compiling and keeps today's notice logic, with only the clearing on other clicks as new behaviour. When the option is false, the notice is always hidden and the player's preference is never consulted. The preference still applies on top of the option when it is true, so neither can force the notice on against the other.

The order of calls inside a click changes slightly. Today the avatar branch calls showDialog and then, possibly, setWarningVisibility. With the change every branch calls showDialog first and setWarningVisibility last. For the avatar case that raises the notice the sequence is the same as before. For the other cases a visibility call now follows the dialog where none came before. That should be harmless, since the same method already runs after showDialog today and probably only toggles a view. The dialog ids themselves do not change for any input. The price checks and the level check in checkPrice stay untouched, and so does the rule that the coin price wins for store items.

The class comment has to match. It currently says the notice sits over dialog 2 when the cage is full and the notice is on. That is still true, but it should also state that every other click hides the notice, and that a listener built with the option off never shows it. The comment on checkPrice is unaffected.

Edge cases: a pony tapped while the cage has fewer than maxBirds birds gives dialog 2 and now actively hides the notice, where before it left the previous state. A locked page gives 11 and hides the notice. A removable booster gives 14 and hides it. A pony whose level lock returns 5 also hides it, because the flag only becomes true when the id is exactly 2.

A test should pin down a few sequences. A full-cage pony followed by a background tap should give VISIBLE and then GONE. A full-cage pony with the preference off should give GONE. A full-cage pony through a listener built with the option false should give GONE without reading the preference. Each tap should also keep the same dialog id as the present code returns.

@@ -21,20 +21,29 @@
  * A click on a shop page opens the dialog for its item: 11 (unlock) when the page shows it
  * locked; a background the player owns or that is free: 7 (set it); 3, 4 or 5 when coins,
  * feathers or level fall short; else 1 (buy an item), 2 (buy a pony, with the too-many-ponies
- * notice over it when the cage is full and the notice is on) or 12 (buy a dress-up item). A
+ * notice over it when the cage is full and the notice is on) or 12 (buy a dress-up item). Every
+ * other click hides that notice, and a listener built with cage warnings off never shows it. A
  * dress-up item the current pony wears: 14 (take it off); one owned: 15 (put it on), or 13 (pick
  * a pony first).
  */
 class ShopPageClickListener implements FlingController.OnPageClickListener {
     final ShopDialog owner;
+    /** Whether dialog 2 may carry the too-many-ponies notice; the player's preference still applies. */
+    final boolean cageWarning;
 
     ShopPageClickListener(ShopDialog owner) {
+        this(owner, true);
+    }
+
+    ShopPageClickListener(ShopDialog owner, boolean cageWarning) {
         this.owner = owner;
+        this.cageWarning = cageWarning;
     }
 
     @Override
     public void onPageClick(FlingerItem page) {
         ImageUrlProvider data = page.getData();
+        boolean warn = false;
         if (page.findViewById(R.id.locked_item_bg).getVisibility() == View.VISIBLE) {
             owner.showDialog(11);
         } else if (data instanceof StoreItem) {
@@ -48,11 +57,7 @@
         } else if (data instanceof AvatarItem) {
             int id = checkPrice((AvatarItem) data, ((AvatarItem) data).getFeatherPrice() > 0, 2);
             owner.showDialog(id);
-            Player player = Session.getInstance().player;
-            if (id == 2 && AppPreferences.getInstance().isShowTooManyBirdTypesDialog()
-                    && Session.getInstance().getCurrentCage().birds.size() >= player.config.maxBirds) {
-                owner.setWarningVisibility(View.VISIBLE);
-            }
+            warn = id == 2 && isCageFullWarningDue();
         } else if (data instanceof Booster) {
             Booster booster = (Booster) data;
             if (booster.isRemovable()) {
@@ -64,6 +69,16 @@
                 owner.showDialog(BirdGame.getInstance().mainActivity.currentPony != null ? 15 : 13);
             }
         }
+        owner.setWarningVisibility(warn ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when this listener and the player want the notice and the current cage holds maxBirds birds or more. */
+    private boolean isCageFullWarningDue() {
+        if (!cageWarning || !AppPreferences.getInstance().isShowTooManyBirdTypesDialog()) {
+            return false;
+        }
+        Player player = Session.getInstance().player;
+        return Session.getInstance().getCurrentCage().birds.size() >= player.config.maxBirds;
     }
 
     /** 5 when the item is above the player's level and not unlocked, 3 or 4 when the price is not covered, else buyDialog. */
